The gallery always keeps at most ten promoters from a reply and drops the rest, and embedding code has no way to change that. Some layouts want fewer pages and some want more. Callers should be able to choose the page limit, with ten staying the default.

Right now, once receivedData has filtered the list, it trims promoters from the end while mData.size() is greater than MAX_PROMOTERS. That field is a private final 10. The cap decides how many pages setContent inflates and how many the looper bounces between, yet a host cannot set it. LoopImageConfig is passed through work(), but it is defined outside this class, so I do not want to add a field to it. The gallery already exposes plain setters such as setForefathers and setLoadListener, and a public setter beside those fits the existing style.

I keep MAX_PROMOTERS as the default and add a mutable maxPromoters that starts at that value. The trimming loop compares against maxPromoters instead. This keeps the existing constant name and behaviour intact for anyone who never calls the setter. The cap is read only when receivedData runs, and requestDataAsyn delivers data asynchronously, so setting the limit before work() is the reliable order. The setter's comment says the value applies to the next data reply.

A limit of zero would empty the list after the size check in receivedData, and a negative one would make the trimming loop call remove(-1) once the list is empty. With zero, setContent would then call mData.get(0) for the external page listener on an empty list. To avoid that, a count below 1 falls back to MAX_PROMOTERS instead of being stored. A limit of 1 is valid: one page is kept and no SwithAdThread starts, because the start condition requires mData.size() > 1. The comment on MAX_PROMOTERS changes to describe it as the default, and the old wording moves to the new field.

Example: a reply with 14 image promoters and setMaxPromoters(5) gives 10 pages today and 5 with the setter. With setMaxPromoters(0), the same reply gives 10 pages, the same as today. A test should cover the fallback for values below 1, the trimming to the chosen limit, and the unchanged default of 10.

@@ -55,10 +55,14 @@
 	private final boolean isAutoScroll = true;
 	private final Context mContext;
 	/**
+	 * Default upper bound on pages, used until setMaxPromoters() sets another.
+	 */
+	private final int MAX_PROMOTERS = 10;
+	/**
 	 * Upper bound on pages; receivedData drops promoters from the end of the list beyond this
 	 * count.
 	 */
-	private final int MAX_PROMOTERS = 10;
+	private int maxPromoters = MAX_PROMOTERS;
 
 	/**
 	 * View whose visibility decides whether timeup() scrolls; when null, the direct parent is
@@ -225,6 +229,14 @@
 	}
 
 	/**
+	 * Sets how many promoters become pages; takes effect when the next data reply arrives, so
+	 * call it before work(). A count below 1 restores the default of MAX_PROMOTERS.
+	 */
+	public void setMaxPromoters(int count) {
+		maxPromoters = count < 1 ? MAX_PROMOTERS : count;
+	}
+
+	/**
 	 * Keeps the gallery's own touch listener installed. Any other listener, null included, is only
 	 * stored as exTouchListener and runs after the pause and resume handling; only mTouchListener
 	 * itself reaches the superclass. Because the method is final, subclasses cannot route around
@@ -392,7 +404,7 @@
 			if (mData.size() == 0) {
 				onError();
 			} else {
-				while (mData.size() > MAX_PROMOTERS) {
+				while (mData.size() > maxPromoters) {
 					mData.remove(mData.size() - 1);
 				}
 				setContent();
